The button demo list never shows a disabled button, so nobody can check there how one looks or whether it still reacts to a tap. Please add a disabled row after the existing four for each kind of content: title with subtitle, title with icon, and title alone. Their click handlers should stay attached.

All the demo rows also share one key, because the key comes from the title and every title is the same. Give each demo row its own key, and let any caller supply a key for a cell. Cells created without one must keep today's title-based key.

The four demo cells cover four styles, but only one state. The subtitle cell and the color cell pass enabled = true, and the icon cell and the alternate subtitle cell leave enabled out and take the default of WButtonItem. No cell passes enabled = false, although the parameter is there. A demo list exists so that someone can look at a widget in its different forms, and the disabled form is an obvious one to get wrong: the background, the subtitle, the icon and the text color all have to look right in it.

The second problem sits in the constructor. WButtonCellData passes the title text to BaseCellData as the key, or "-1" when the text is null. Every demo cell has the title "标题", so all four cells pass the key "标题". A key in a list row is probably used to tell rows apart when the list is updated, and four equal keys defeat that. Adding disabled rows with the same title would only make the collision larger, so I want to solve both together.

For the key I give the constructor a second parameter, cellKey, whose default is exactly the present expression. A cell built from a WButtonItem alone therefore behaves as before. With the title "OK" it passes "OK" today and still passes "OK", and with a null title it passes "-1" in both cases. The first demo cell passes "标题" today and will pass "wbutton_subtitle". I keep cellKey a plain parameter and not a property, because BaseCellData already receives the value and a second copy on the subclass would serve nothing.

There are two other ways to get distinct keys. One is to give each demo row a different title, but that changes the text people see only to satisfy an identifier. The other is to mix the style into the default key, but that would change the key of every cell built elsewhere from a WButtonItem, and I do not know who relies on it. An explicit key in the demo rows keeps the change where the collision is. I prefix the keys with "wbutton_" because these rows are probably shown beside rows of other cell types, and a bare "icon" could clash with one of them.

A Kotlin default argument does not by itself produce a one-argument constructor for Java or for reflection. Today such a constructor exists, so I add @JvmOverloads to keep it. Kotlin calls that pass only wbuttonData compile unchanged. The class is also registered through WButtonCellData::class.java, and its name and its wbuttonData property stay as they are.

For the disabled rows I append three cells and leave the existing four in their positions. They cover the three kinds of content: title with subtitle, title with a left icon, and title alone in its own color. The alternate subtitle style carries the same content as the subtitle style, so I leave out a disabled version of it to keep the list short. If its disabled look turns out to be different enough to matter, one more cell of the same shape is easy to add. I also considered building each style once for enabled and once for disabled in a loop. That would force an explicit enabled value on the icon cell and the alternate subtitle cell, which deliberately show the default, so I write the cells out.

Each disabled cell keeps the click handler of its enabled counterpart. The handlers are stateless singletons, so sharing one between two rows is safe. Keeping them is also what makes the demo useful: if a tap on a disabled row still shows a toast, the widget ignores the flag. Whether it does is up to the code that binds the cell, and that still has to be checked on a device. The disabled color row also passes the same textColor as the enabled one, so it will show whether an explicit color hides the disabled look.

createCells still returns an Array<ListItem5>, now with seven elements where it had four. The list that shows these cells spreads the whole array into its items, so it picks up the new rows without any change there. The comments that speak of four cells and of one shared key become false, so they have to be rewritten along with the code.

A test should pin down that createCells returns seven cells, that their keys are all different, and that the last three carry enabled = false. It should also build a cell from a WButtonItem alone, once with a title and once with a null title text, and expect the title and "-1" as keys. Finally, it should check that the first four cells keep their order of styles, since the new rows are meant to follow them and not to move them.

@@ -1,7 +1,8 @@
 /*
- * Builds demo list rows for a button widget: createCells returns four new WButtonCellData cells on
- * each call. All four share one padding and width but differ in style, subtitle, icon, text color
- * and click handler. Each click handler is a stateless singleton object that shows a toast.
+ * Builds demo list rows for a button widget: createCells returns seven new WButtonCellData cells on
+ * each call. All share one padding and width. The first four differ in style, subtitle, icon, text
+ * color and click handler; the last three repeat three of them in the disabled state. Each click
+ * handler is a stateless singleton object that shows a toast.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -23,10 +24,13 @@
 import unnamed.WButtonItem
 
 /**
- * The key passed to BaseCellData is the title text as a string, or "-1" when that text is null;
- * all four demo cells here use the same title, so they pass the same key.
+ * The key passed to BaseCellData is cellKey. By default that is the title text as a string, or "-1"
+ * when that text is null; cells that share a title should pass their own key.
  */
-class WButtonCellData(val wbuttonData: WButtonItem) : BaseCellData(wbuttonData.titleData.text?.toString() ?: "-1") {
+class WButtonCellData @JvmOverloads constructor(
+    val wbuttonData: WButtonItem,
+    cellKey: String = wbuttonData.titleData.text?.toString() ?: "-1"
+) : BaseCellData(cellKey) {
     companion object FACTORY {
         fun createCells(): Array<ListItem5> {
             // Rect takes left, top, right and bottom, so each button gets 20 dp at the sides and 8
@@ -35,10 +39,12 @@
             val width = ViewGroup.LayoutParams.WRAP_CONTENT
             // The cells come in this order: subtitle style, then a centered icon style with a left
             // drawable, then an alternate subtitle style, then a color style with its own title
-            // color; only the first and fourth set enabled, and the others keep WButtonItem's
-            // default.
+            // color; of these only the first and fourth set enabled, and the other two keep
+            // WButtonItem's default. Three disabled cells follow, one for each kind of content.
+            // All titles are the same, so every cell passes its own key.
             return arrayOf<ListItem5>(
                 WButtonCellData(
+                    cellKey = "wbutton_subtitle",
                     wbuttonData = WButtonItem(
                         styleRes = CommonConstants.subtitleButtonStyle,
                         titleData = TextViewConfig("标题"),
@@ -50,6 +56,7 @@
                     )
                 ),
                 WButtonCellData(
+                    cellKey = "wbutton_icon",
                     wbuttonData = WButtonItem(
                         styleRes = CommonConstants.iconButtonStyle,
                         gravity = Gravity.CENTER_HORIZONTAL,
@@ -61,6 +68,7 @@
                     )
                 ),
                 WButtonCellData(
+                    cellKey = "wbutton_alt_subtitle",
                     wbuttonData = WButtonItem(
                         styleRes = CommonConstants.altSubtitleButtonStyle,
                         titleData = TextViewConfig("标题"),
@@ -72,6 +80,7 @@
                     )
                 ),
                 WButtonCellData(
+                    cellKey = "wbutton_color",
                     wbuttonData = WButtonItem(
                         styleRes = CommonConstants.colorButtonStyle,
                         titleData = TextViewConfig("标题", textColor = ColorIds.buttonTextColor.getColorRes()),
@@ -81,6 +90,44 @@
                         padding = padding,
                         callback = WButtonClickListener4
                     )
+                ),
+                // The disabled cells keep their click handlers, so a tap shows whether a disabled
+                // button still reacts.
+                WButtonCellData(
+                    cellKey = "wbutton_subtitle_disabled",
+                    wbuttonData = WButtonItem(
+                        styleRes = CommonConstants.subtitleButtonStyle,
+                        titleData = TextViewConfig("标题"),
+                        subTitleData = TextViewConfig("副标题"),
+                        enabled = false,
+                        width = width,
+                        padding = padding,
+                        callback = WButtonClickListener1
+                    )
+                ),
+                WButtonCellData(
+                    cellKey = "wbutton_icon_disabled",
+                    wbuttonData = WButtonItem(
+                        styleRes = CommonConstants.iconButtonStyle,
+                        gravity = Gravity.CENTER_HORIZONTAL,
+                        titleData = TextViewConfig("标题"),
+                        leftButton = ImageCellStyle(DrawableRes3.buttonIcon.getDrawableRes()),
+                        enabled = false,
+                        width = width,
+                        padding = padding,
+                        callback = WButtonClickListener2
+                    )
+                ),
+                WButtonCellData(
+                    cellKey = "wbutton_color_disabled",
+                    wbuttonData = WButtonItem(
+                        styleRes = CommonConstants.colorButtonStyle,
+                        titleData = TextViewConfig("标题", textColor = ColorIds.buttonTextColor.getColorRes()),
+                        enabled = false,
+                        width = width,
+                        padding = padding,
+                        callback = WButtonClickListener4
+                    )
                 )
             )
         }
